The zip transfer helpers misbehave on bad input and leave things half done. Sending an empty local file ends in a NullPointerException. Sending a missing local file still opens the remote file first. In both cases the remote side is left open in write mode. Downloading to a bare file name fails on the directory lookup. A null chunk from the server crashes the loop. A failed download leaves an empty or partial zip on disk. Invalid input should be rejected cleanly, the remote file should always be closed again, and failed downloads should leave no stray local file. Existing success and failure results stay as they are.

In `sendZipToRemote` the remote file is opened before anything is known about the local source. After `regapi.openFile(remotedestination, mode)` succeeds, the method builds a `FileInputStream` on `localsource` and reads it in 1000-byte chunks. Each chunk goes through a fresh `ByteArrayOutputStream` assigned to `bas`. At the end it calls `bin.close()`, `bas.close()` and then `regapi.closeFile(mode)`. The catch block only logs and prints the stack trace.

Two inputs break this. If the local file does not exist, the `FileInputStream` constructor throws after the remote file is already open. The catch returns false and never calls `closeFile`. If the local file exists but is empty, the first `read` returns -1, the loop breaks, and `bas` is still null. So `bas.close()` throws a NullPointerException. `bin` has already been closed, but the remote file again stays open in write mode. The boolean result is false in both cases, which callers treat as failure. The real damage is the open remote handle and an exception used as control flow.

A zip that is empty or absent is never a valid thing to ship. So I check the local source before touching the remote side. `new File(localsource).isFile()` must hold, and `length()` must be above zero. Otherwise the method logs through `LogManager.debug(msg,2)`, the same way the existing error path reports, and returns false without calling `openFile`. I do not add a separate null check. `new File(null)` throws a NullPointerException inside the try, and it is still caught and yields false, as today.

Rejecting early is better than the alternative the code half suggests, which is to guard `bas` and let an empty send succeed. An empty file would then be reported as sent, and the server would get a zero-byte "zip". The empty-file case already returns false today, so rejecting it keeps that result. I still guard `bas.close()` with a null check. The file could shrink between the length check and the read, and then the method should not throw.

To keep the remote handle from leaking on any later failure, the send method tracks whether the remote file is open. `mode`, an `opened` flag and `bin` move ahead of the try so the catch can see them. `opened` becomes true right after `openFile` succeeds. It becomes false just before the normal `closeFile`, so a throwing `closeFile` is not retried. The catch then closes `bin` if it is still set and calls `regapi.closeFile(mode)` if `opened` is true. Each call sits in its own small try whose exceptions are only printed, so the method still returns false as before. The normal path sets `bin` to null after closing it, so it is never closed twice.

Some examples for the send side. With an empty `input.zip` today, `openFile` is called, the loop sees -1, `bas.close()` throws, the result is false and the remote file remains open. With the new lines, `length()` is 0, the debug message names the file, the result is false and `openFile` is never reached. With a path that does not exist, the result is also false, but no remote file is created or opened. A normal non-empty zip goes through the same read loop and the same `closeFile(mode)` as before and returns true.

`getZipFromRemote` has the matching problems. It derives the target directory with `localdestination.substring(0, localdestination.lastIndexOf(File.separator))`. For a bare name such as `Setup.zip`, `lastIndexOf` gives -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. This happens after the remote file was opened for reading, so that handle leaks too. The doc comment even states this limitation. I use `new File(localdestination).getAbsoluteFile().getParentFile()` for the directory instead. For a bare name that is the working directory. For a path with separators it is the same directory the substring produced. `mkdirs` only runs when that parent is non-null and missing.

The read loop stops on `bytesRead.length<=0`. A null return from `readFile` would throw a NullPointerException and leave the output half written. Treating null like an empty array, as end of data, is the natural reading of the protocol as the loop already uses it. So the condition becomes `bytesRead == null || bytesRead.length<=0`.

Failed downloads also leave files behind. When the server sends nothing, `first` stays false, the method returns false, and an empty zip sits at `localdestination`. A caller or a later step could mistake it for a result. After `fos.close()` I now delete the file when `first` is false and log that nothing arrived. The return value is still false.

On an exception mid-download, the catch closes `fos` if it is still open and deletes the partly written `desfile`. It then closes the remote file if `opened` is set. To allow that, `mode`, `opened`, `desfile` and `fos` move ahead of the try. `fos` is set to null right after its normal close and `opened` is cleared before the normal `closeFile`, so the catch never touches them twice. The catch still returns false, and the successful path still returns true exactly when at least one chunk was written.

Some examples for the download side. With `localdestination` equal to `Setup.zip`, the present lines throw in `substring` and return false with the remote file open. The new lines write `Setup.zip` into the working directory and return true if data arrives. With a server whose first `readFile` returns an empty array and a destination such as `out/Setup.zip`, both versions return false. Today an empty `out/Setup.zip` remains; with the change it is removed. A destination that already uses the platform separator, as callers pass today, resolves to the same directory as before.

Both doc comments need updating. The send comment describes the early rejection and the closing of the remote file after an exception. The download comment no longer claims that a separator is required. It also says that a null chunk ends the transfer and that no empty or partial file is left after a failure.

Tests should pin down several cases. An empty local zip and a missing local path should make `sendZipToRemote` return false without the fake `regapi` recording an `openFile`. A failure after opening should still lead to `closeFile("write")`. For downloads, a bare destination name should succeed. A `readFile` returning null should end the loop cleanly. A server that sends nothing should return false and leave no file at the destination.

@@ -13,18 +13,36 @@
 	String msg = "";
 	/**
 	 * Sends the local file in chunks of up to 1000 bytes, each a fresh array of exactly the bytes
-	 * read. Returns false if openFile refuses or any exception occurs.
+	 * read. Returns false without touching the remote side if localsource is not an existing
+	 * regular file or is empty. Returns false if openFile refuses or any exception occurs; after
+	 * an exception the remote file is closed again if it had been opened.
 	 */
 	public boolean sendZipToRemote(RegressionAPI regapi, String localsource, String remotedestination)
 	{
+		String mode="write";
+		boolean opened = false;
+		BufferedInputStream bin = null;
 		try
 		{
-			String mode="write";
+			File srcfile = new File(localsource);
+			if(!srcfile.isFile())
+			{
+				msg = "Local source is not a file in SendZipFileToRemote : " + localsource;
+				LogManager.debug(msg,2);
+				return false;
+			}
+			if(srcfile.length() <= 0)
+			{
+				msg = "Local source is empty in SendZipFileToRemote : " + localsource;
+				LogManager.debug(msg,2);
+				return false;
+			}
 			LogManager.info("Opening File in sendZipToRemote ...");
 			boolean retstat = regapi.openFile(remotedestination, mode);
 			if(retstat)
 			{
-				BufferedInputStream bin=new BufferedInputStream(new FileInputStream(localsource));
+				opened = true;
+				bin=new BufferedInputStream(new FileInputStream(srcfile));
 				java.io.ByteArrayOutputStream bas=null;
 				byte[] filebytes=new byte[1000];
 				byte[] zipBytes = null;
@@ -47,8 +65,13 @@
 					}
 				}
 				bin.close();
-				bas.close();
+				bin = null;
+				if(bas != null)
+				{
+					bas.close();
+				}
 				LogManager.info("Closing the file");
+				opened = false;
 				regapi.closeFile(mode);
 				return true;
 			}
@@ -61,45 +84,78 @@
 			msg = "Error in SendZipFileToRemote   : ";
 			LogManager.debug(msg,2);
 			ex.printStackTrace();
+			if(bin != null)
+			{
+				try
+				{
+					bin.close();
+				}catch(Exception closeex)
+				{
+					closeex.printStackTrace();
+				}
+			}
+			if(opened)
+			{
+				try
+				{
+					regapi.closeFile(mode);
+				}catch(Exception closeex)
+				{
+					closeex.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Returns true only if at least one chunk was written, so an empty remote file counts as
-	 * failure. An empty array from readFile marks the end. localdestination must contain
-	 * File.separator, otherwise the substring throws and false is returned.
+	 * failure and no empty local file is left behind. An empty or null array from readFile marks
+	 * the end. The parent directories of localdestination are created when missing; a bare file
+	 * name is written to the working directory. If an exception occurs the partly written local
+	 * file is removed, the remote file is closed again and false is returned.
 	 */
 	public boolean getZipFromRemote(RegressionAPI regapi, String remotesource, String localdestination)
 	{
 		boolean first = false;
+		String mode="read";
+		boolean opened = false;
+		File desfile = null;
+		FileOutputStream fos = null;
 		try
 		{
-			String mode="read";
 			LogManager.info("Opening File in getZipFromRemote Method ...");
 			boolean retstat = regapi.openFile(remotesource, mode);
 			if(retstat)
 			{
-				String desdirname = localdestination.substring(0,localdestination.lastIndexOf(File.separator));
-				File desdir = new File(desdirname);
-				if(!desdir.exists())
+				opened = true;
+				desfile = new File(localdestination);
+				File desdir = desfile.getAbsoluteFile().getParentFile();
+				if(desdir != null && !desdir.exists())
 				{
 					desdir.mkdirs();
 				}
-				FileOutputStream fos=new FileOutputStream(localdestination);
+				fos=new FileOutputStream(desfile);
 				byte[] bytesRead =new byte[1000];
 				LogManager.info("Successfully Opened the file and started reading ....");
 				while(true)
 				{
 					bytesRead=regapi.readFile();
-					if(bytesRead.length<=0)
+					if(bytesRead == null || bytesRead.length<=0)
 					break;
 					fos.write(bytesRead);
 					first=true;
 					System.out.print("#");
 				}
 				fos.close();
+				fos = null;
+				if(!first)
+				{
+					LogManager.info("Nothing received, removing empty file " + localdestination);
+					desfile.delete();
+				}
 				LogManager.info("Closing the file");
+				opened = false;
 				regapi.closeFile(mode);
 			}
 		}catch(Exception exp)
@@ -107,6 +163,27 @@
 			msg = "Error in GetZipFileFromRemote ";
 			LogManager.debug(msg,2);
 			exp.printStackTrace();
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}catch(Exception closeex)
+				{
+					closeex.printStackTrace();
+				}
+				desfile.delete();
+			}
+			if(opened)
+			{
+				try
+				{
+					regapi.closeFile(mode);
+				}catch(Exception closeex)
+				{
+					closeex.printStackTrace();
+				}
+			}
 			return false;
 		}
 		if(first)
